The sample refill screen can only be shown in one situation: a card with no bound BankCard is the selected payment method, and the second refill option is selected. The sample data already holds a bound card, simple methods and another option, but nobody can look at the screen with one of them chosen without rewriting the sample. Let callers ask for the same content with a simple method, the bound card or the new card selected, and with either refill option selected. The existing content must keep its current selection, and a selected entry must always match its entry in the list.

The present `invoke` builds one `RefillUiState` and nothing in its signature can influence which entries are selected in it. It receives a `Composer` and an `Int`, checks whether it may skip, reads the time and then writes the whole state out as nested constructor calls. The selected payment method is a literal `PaymentCard(PayType.CARD, null)` and the selected refill option is a literal `RefillOption(456, time, 6, 3000.0f, 3000.0f, 158.0f, 3000.0f)`. The sample therefore shows a single combination of choices.

That is a pity, because the lists next to those selections already contain the interesting alternatives. The method list has a `PaymentSimple`, a `PaymentCard` holding a `BankCard`, and a `PaymentCard` holding null. These are three different shapes of payment method, and the screen probably draws each of them differently when it is selected. The option list has an entry with id 123 as well as the one with id 456. The data is there, but only one entry of each list can ever be the selected one.

There is a second awkwardness with the same cause. Each selection is a separately written copy of a list entry. The selected option repeats all seven arguments of the second `RefillOption`, so if someone changes an amount in one place and forgets the other, the sample has a selected option that is not in its own list. Adding more selections by copying more literals would multiply that risk, so the selection should refer to the entry itself.

I therefore name the entries that can be selected before the state is built: `simpleMethod`, `boundCard`, `newCard`, `firstOption` and `secondOption`. The lists use these names, and the selected arguments pick among the same names. A selected entry is then the same object as its list entry, and a later change to its sample values reaches both places at once.

For the choice itself I considered passing list positions, since the methods are already in a list. A position says nothing at the place where it is used, it changes meaning if the list is reordered, and a wrong one fails only when the content is composed. Two small enums avoid all three problems. `MethodSample` has one value per shape of method, not one per list entry, because the remaining `PaymentSimple` entries differ from the first only in their `PayType`. `OptionSample` has `FIRST` and `SECOND`, which follow the list order.

The object has to remain a `(Composer, Int) -> Unit`, because whoever uses it passes it as content. I keep `invoke` with its exact signature and let it call a private `render` with `NEW_CARD` and `SECOND`. The new entry point, `withSelection`, returns a function of the same type, so its result fits wherever content of this type is accepted. Both of its parameters default to the values that `invoke` uses, so a caller names only the choice that it wants to change.

Copying the object once for each combination is the other obvious route, and I reject it. Three methods and two options make six combinations, and each copy would carry its own lists and its own `Scaffold` call. Selecting inside one shared `render` leaves the amounts and the card data in a single place.

Some concrete cases help. Today `invoke` passes a `PaymentCard` with a null card as the selected method and the option with id 456 as the selected option, and it will still pass equal values afterwards. With `withSelection(method = MethodSample.BOUND_CARD)`, the first argument of `ErrorState` becomes the `PaymentCard` whose `BankCard` has id 1162922, while the selected option is still the one with id 456. With `withSelection(option = OptionSample.FIRST)`, the method is still the new card, but the selected option is the one with id 123 and the values 3, 1500 and 58. Neither of these two results can be produced at present.

One difference exists even for the default content. The selected method and option used to be separate instances with the same arguments as their list entries, and now they are the list entries themselves. `PaymentCard` and `RefillOption` are probably compared by value, in which case nothing changes. If a comparison somewhere relies on identity, the selected entry now matches its list entry, which is what the sample means to express anyway.

The composition details need some care. The skip check on `p2` has to run before any work, so it moves into `render` together with the rest of the body and applies to both entry points. The opt-in for `InternalComposeApi` moves with it, because `render` is now the function that calls `consume`. The two options are still built after the time has been read and they share that one `time` value. A function returned by `withSelection` captures its selection and never changes it, but every call returns a new function, so a caller should probably create it once outside the composition and keep it.

The opening comment calls the state fixed, which stops being true, so it has to say that the selection can vary. The comment above the state describes one particular selected method and option, and it gives way to one that explains why the entries are named. Other parts of the state do not depend on the selection. Whether they suit a bound card as well as a new one still has to be checked by looking at the rendered screen.

A test should pin the default first: composing the object itself selects the card without a `BankCard` and the option with id 456. Further cases should compose each `MethodSample` and each `OptionSample` and confirm that the selected entry is contained in its list. One case should change only the method and confirm that the option stays at the second entry, because the defaults of `withSelection` have to agree with what `invoke` passes to `render`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed RefillUiState from hard-coded payment methods, refill options, a masked email and
+ * Builds a RefillUiState from hard-coded payment methods, refill options, a masked email and
  * flags, then renders it in Scaffold with a fixed title. The only value taken from the composition
- * is the current time, which both refill options use.
+ * is the current time, which both refill options use. The selected payment method and refill
+ * option can be chosen through withSelection.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
@@ -17,8 +18,19 @@
 import paymethod.PaymentSimple
 
 object RefillLambda2 : ((Composer, Int) -> Unit) {
+    override fun invoke(p1: Composer, p2: Int) {
+        render(p1, p2, MethodSample.NEW_CARD, OptionSample.SECOND)
+    }
+
+    // Returns the same content with another payment method or refill option selected. An argument
+    // that is left out keeps the selection that invoke renders.
+    fun withSelection(
+        method: MethodSample = MethodSample.NEW_CARD,
+        option: OptionSample = OptionSample.SECOND
+    ): (Composer, Int) -> Unit = { p1, p2 -> render(p1, p2, method, option) }
+
     @OptIn(InternalComposeApi::class)
-    override fun invoke(p1: Composer, p2: Int) {
+    private fun render(p1: Composer, p2: Int, method: MethodSample, option: OptionSample) {
         // The content is skipped entirely when the masked flags equal 2 and the composer reports
         // skipping.
         if (((p2 and 11) == 2)) {
@@ -30,29 +42,38 @@
         // The time comes from the LocalCurrentTime provider, so every option built below shares
         // one timestamp.
         val time: DateTime = (p1.consume(LocalCurrentTime) as CurrentTimeProvider).now()
-        // The selected method is a card with no bound BankCard among six methods. The selected
-        // refill option equals the second list entry, with values 3000 and 158.
+        // Entries that can be selected are named here, so that the selection and the lists below
+        // use the same objects.
+        val simpleMethod = PaymentSimple(PayType.SBP_PAY)
+        val boundCard = PaymentCard(
+            PayType.CARD,
+            BankCard(
+                1162922,
+                "MasterCard •• 6053",
+                "MasterCard",
+                BankCard.CardType.MASTERCARD,
+                false,
+                true,
+                "10/29",
+                null,
+                0
+            )
+        )
+        val newCard = PaymentCard(PayType.CARD, null)
+        val firstOption = RefillOption(123, time, 3, 1500.0f, 1500.0f, 58.0f, 1500.0f)
+        val secondOption = RefillOption(456, time, 6, 3000.0f, 3000.0f, 158.0f, 3000.0f)
         val r29: RefillUiState = RefillUiState(
             null,
             ErrorState(
-                PaymentCard(PayType.CARD, null),
+                when (method) {
+                    MethodSample.SIMPLE -> simpleMethod
+                    MethodSample.BOUND_CARD -> boundCard
+                    MethodSample.NEW_CARD -> newCard
+                },
                 listOf(
-                    PaymentSimple(PayType.SBP_PAY),
-                    PaymentCard(
-                        PayType.CARD,
-                        BankCard(
-                            1162922,
-                            "MasterCard •• 6053",
-                            "MasterCard",
-                            BankCard.CardType.MASTERCARD,
-                            false,
-                            true,
-                            "10/29",
-                            null,
-                            0
-                        )
-                    ),
-                    PaymentCard(PayType.CARD, null),
+                    simpleMethod,
+                    boundCard,
+                    newCard,
                     PaymentSimple(PayType.GOOGLE_PAY),
                     PaymentSimple(PayType.SAMSUNG_PAY),
                     PaymentSimple(PayType.SBER_PAY)
@@ -61,11 +82,11 @@
                 772
             ),
             ShowUpdatePaymentMethodFlow(
-                listOf(
-                    RefillOption(123, time, 3, 1500.0f, 1500.0f, 58.0f, 1500.0f),
-                    RefillOption(456, time, 6, 3000.0f, 3000.0f, 158.0f, 3000.0f)
-                ),
-                RefillOption(456, time, 6, 3000.0f, 3000.0f, 158.0f, 3000.0f),
+                listOf(firstOption, secondOption),
+                when (option) {
+                    OptionSample.FIRST -> firstOption
+                    OptionSample.SECOND -> secondOption
+                },
                 113
             ),
             ClaimLogUiState(
@@ -101,4 +122,10 @@
             32764
         )
     }
+
+    // The kinds of payment method that can be selected in the sample.
+    enum class MethodSample { SIMPLE, BOUND_CARD, NEW_CARD }
+
+    // The refill options that can be selected, in list order.
+    enum class OptionSample { FIRST, SECOND }
 }
